The text form of GoodsInfo is assembled by hand: every one of its fields spells out its own comma, label, equals sign and, for some, a pair of quotes inside one long concatenation. Adding or moving a field means copying that punctuation correctly once more, and a slip compiles silently. Simplify this so that the punctuation rules are each stated once and the method reads as a plain list of labels and values. The resulting text must stay exactly as it is today, including labels, order, quoting and how nulls appear, and callers must notice nothing.

The text form of GoodsInfo comes from a single return expression that glues together 26 labelled values. Each line of it carries three things at once: which field is shown, under which label, and the punctuation around it. Only the first two differ from line to line in a meaningful way. The punctuation is the same small set of rules, retyped for every field.

There are really just four rules. The text opens with the type name and a brace. Every field after the first is preceded by a comma and a space. Each label is joined to its value by an equals sign. A few values are wrapped in single quotes. Because these live inside string literals, the compiler cannot help with any of them: a missing comma or a lost closing quote still builds and only shows up as odd text.

The quoted values are the most awkward. For title, ptdil, cateid, gdvd, tip and spul the opening quote sits at the end of the label literal, while the closing one is a separate escaped character literal after the value. The two halves of one rule are on opposite sides of the variable, six times over. It also makes it hard to see at a glance that gdtp is printed without quotes while its neighbours in kind have them.

I want the method to say only what is particular to this class: the fields, their labels, their order and whether they are quoted. The rules move into a small private nested class, FieldText, which starts with the type name, takes one name and value at a time, and closes the brace at the end. The call chain then has one short line per field, and adding a field no longer involves any punctuation.

The separator deserves a little thought, since lasb has none in front of it. I keep it as a field of the helper that starts empty and becomes a comma and space after the first value. That way the first position is not special to the caller, and reordering the list cannot produce a leading comma or lose one. Testing the buffer length instead would work too, but it would tie the check to the length of the type name.

Quoting builds on the plain case: addQuoted wraps the value in quotes and hands it to add. So the comma and equals rules exist only once, even for quoted fields. The wrapping expression starts with a character, but the next operand is a String, so it is string concatenation and not character arithmetic. This is why the parameter of addQuoted is typed String and not Object; the six values it receives are all strings.

A smaller step would be a helper that only does the quotes, leaving the concatenation in place. That would tidy six lines and leave the commas and equals signs repeated on all the others, so the main source of slips would remain. Going the other way, walking the fields by reflection would remove the list altogether, but it would change which fields appear, since the comment above the return says several are deliberately left out. It would also lose the cateid label, which is the printed name for goodsType.

The standard library's StringJoiner could supply the commas and braces, but it knows nothing about labels or quotes, so a helper would still be needed on top of it. On an Android code base it also depends on the minimum platform level, which I would have to check first. StringBuilder has no such question attached and is enough here.

The output has to be identical, so I check the conversions. Integers, longs and booleans are now boxed when passed as Object, and their boxed text is the same as what concatenation gives. Lists go through the same string conversion as before. A null reference becomes the word null in both forms. The extra boxing and the helper object are a negligible cost for a method that probably serves only debugging.

Take a freshly constructed object with title set to Algebra and nothing else touched. Today the text begins GoodsInfo{lasb=null, title='Algebra', iclt=0, ptdil='null', diust=null, and ends with lvetm=0, tftls=0}. With the helper, lasb is appended after an empty separator, title arrives already wrapped as 'Algebra', and ptdil becomes 'null' because the null is joined to the quotes before it is appended. The beginning and the end come out the same, character for character.

As a second case, take goodsType set to live and gdtp set to A1. Today they appear as cateid='live' and gdtp=A1, the first quoted and the second bare. The new chain uses addQuoted with the label cateid for the first and add for the second, so both the borrowed label and the missing quotes are kept. I am tempted to make gdtp consistent, but that would change the text, and this work is not meant to do that.

The other visible repetition is in the image beans: the header describes DiustBean and BiustBean as each holding an image url with two size numbers. Giving them a common parent would move serializable fields into another class and so alter how the two beans are written by Java serialization. I cannot rule out that such data is kept somewhere, so I leave both beans alone. FieldText, by contrast, is only a local object inside toString; it adds no field or method to GoodsInfo, so neither JSON mapping nor serialization is affected.

Callers work with the fields directly, for instance the product screens reading gdvd, ibty and lvstm, and use small methods such as isCollect. None of those names change. The helper is private, so nothing outside can start to depend on it. The file's opening comment lists the nested classes, so it gains a sentence on the new one; the comment above the return statement about omitted fields and the cateid label stays true and needs no change.

A test should compare the whole string and not fragments, because the punctuation is the risk. One case with an untouched object pins the nulls, the zeros, the order and the quoting. A second with every printed field given a distinct value catches any label attached to the wrong field, which matters most for the near-twins tstm and lvstm, tedm and lvetm, and tftl and tftls. Both expected strings can be worked out from the present expression.

@@ -3,7 +3,7 @@
  * that turn raw fields into booleans or display text. isCollect and isShowStartTime test a stored
  * value, LessonOpenTimeBean.getText builds the opening-time label, and toString renders a subset
  * of the fields as text. The nested DiustBean and BiustBean each hold an image url with two size
- * numbers.
+ * numbers, and the private FieldText holds the punctuation rules that toString relies on.
  */
 package com.lorrorex.courser.bean.product;
 
@@ -110,34 +110,34 @@
         // Lists only some fields: goodsTitle, iscm, lage, lessonId, lessonOpenTime and
         // saleModeType, among others, are left out, and goodsType is printed under the label
         // cateid.
-        return "GoodsInfo{" +
-                "lasb=" + lasb +
-                ", title='" + title + '\'' +
-                ", iclt=" + iclt +
-                ", ptdil='" + ptdil + '\'' +
-                ", diust=" + diust +
-                ", biust=" + biust +
-                ", gdtp=" + gdtp +
-                ", slct=" + slct +
-                ", isiv=" + isiv +
-                ", invt=" + invt +
-                ", cateid='" + goodsType + '\'' +
-                ", prid=" + prid +
-                ", gdvd='" + gdvd + '\'' +
-                ", ibty=" + ibty +
-                ", tip='" + tip + '\'' +
-                ", spul='" + spul + '\'' +
-                ", potm=" + potm +
-                ", price=" + price +
-                ", canBuyOnly=" + canBuyOnly +
-                ", tstat=" + tstat +
-                ", tstm=" + tstm +
-                ", tedm=" + tedm +
-                ", tftl=" + tftl +
-                ", lvstm=" + lvstm +
-                ", lvetm=" + lvetm +
-                ", tftls=" + tftls +
-                '}';
+        return new FieldText("GoodsInfo")
+                .add("lasb", lasb)
+                .addQuoted("title", title)
+                .add("iclt", iclt)
+                .addQuoted("ptdil", ptdil)
+                .add("diust", diust)
+                .add("biust", biust)
+                .add("gdtp", gdtp)
+                .add("slct", slct)
+                .add("isiv", isiv)
+                .add("invt", invt)
+                .addQuoted("cateid", goodsType)
+                .add("prid", prid)
+                .addQuoted("gdvd", gdvd)
+                .add("ibty", ibty)
+                .addQuoted("tip", tip)
+                .addQuoted("spul", spul)
+                .add("potm", potm)
+                .add("price", price)
+                .add("canBuyOnly", canBuyOnly)
+                .add("tstat", tstat)
+                .add("tstm", tstm)
+                .add("tedm", tedm)
+                .add("tftl", tftl)
+                .add("lvstm", lvstm)
+                .add("lvetm", lvetm)
+                .add("tftls", tftls)
+                .end();
     }
 
     /**
@@ -160,4 +160,41 @@
         public int weight;
         public int height;
     }
+
+    /**
+     * Collects labelled values into one line of text for toString, so that the separator, the
+     * equals sign and the quotes are each written in a single place.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        // Empty until the first value is in, so that no comma follows the opening brace.
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Appends name=value; a null value is rendered as the text null.
+         */
+        FieldText add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Same as add, with single quotes around the value, also around a null one.
+         */
+        FieldText addQuoted(String name, String value) {
+            return add(name, '\'' + value + '\'');
+        }
+
+        /**
+         * Closes the brace and returns the finished text.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+    }
 }
